The relative dates in JW can mislead people. Each moment is compared with the device's today but read in its own zone, so a UTC booking can show the wrong day and hour. `ago` names a bare weekday for any future date, however distant, and `ahead`, `diary` and `ago` leave out the year even when it is not the current one. All four date phrases, `when` included, should follow the viewer's clock. `ago` should give future dates as dates, and any date in another year should carry its year. Other wording should stay as it is.

Four functions turn an ISO string into a phrase for a person: `when`, `ahead`, `diary` and `ago`. Each one parses with `BoxJobs.date`, takes `d.toLocalDate()` as the day, takes `LocalDate.now()` as today and then chooses a wording. The logic is written out four times with small differences, and those differences are where some of the results go wrong.

The first fault is the zone. `LocalDate.now()` uses the device's zone, while `d.toLocalDate()` uses whatever zone `d` carries, and the comment in `when` says as much. The hour comes from `d` as well. If a string ends in Z and the parser keeps that zone, the day and the time shown are both UTC, yet they are compared with a local today.

Take a device in Sydney at 10:00 am on Tuesday 15 July 2025, and the value 2025-07-15T23:30:00Z. That instant is 9:30 am on Wednesday for the viewer. With the zone kept as UTC, `day` is 15 July and equals `today`, so `ahead` says "today at 11:30 pm" and `diary` says "Today 11:30 pm". Someone relying on either phrase would have both the day and the hour wrong.

The second fault is in `ago`. Its weekday branch tests only that `ChronoUnit.DAYS.between(day, today) < 7`. For a future day that difference is negative, so the test passes however far ahead the day is. On the same Tuesday, 18 September 2025 gives a difference of -65 and reads "on Thursday". `when` already guards against exactly this with its `isBefore` check, but `ago` has no such guard.

The third fault is the year. `when` switches to "d MMM yyyy" when the year differs from today's, but `ahead` and `ago` always use "d MMM" and `diary` always uses "EEE d MMM". Seen from 15 July 2025, `ahead` gives "on 22 Jul" both for next week and for 22 July 2026. A reader has no way to tell the two apart.

I could patch each function separately: one more condition in `ago`, a year check in three places and a zone conversion in four. That would leave four copies of the same reasoning, and two of these faults exist because the copies differ. I would rather settle the zone, the distance in days and the date format once, and let each function keep only its own choice of words.

So I want a small private class, `Moment`, holding the time on the viewer's clock and a `gap` in whole calendar days from today. Zero is today, negative is past and positive is ahead. It also supplies the three pieces of text the phrases are built from: the time, the full weekday and the date, where the date includes the year only when it is not this year. A private `moment` function parses the string and builds it, returning null when `BoxJobs.date` does.

For the zone, I convert with `withZoneSameInstant` to `ZoneId.systemDefault()` and pass that same zone to `LocalDate.now`. The other option is to compute today in the zone of `d`. That would make the comparison consistent, but the viewer would still see 11:30 pm for a 9:30 am booking. If the parser already returns local times, the conversion changes nothing, so it is safe in that case too.

With a signed `gap`, each function becomes a `when` over a number. `when` and `ago` use the weekday for -6 to -2, which matches the two to six days back that `when` covers today. `ahead` uses it for 2 to 5, the same days that its `gap in 0..5` branch reaches once today and tomorrow are taken. Everything outside those ranges falls to the date, so a future day can no longer land in a branch meant for the past.

Running the examples again, the UTC value becomes 9:30 am on 16 July in Sydney with a `gap` of 1, so `ahead` says "tomorrow at 9:30 am" and `diary` says "Tomorrow 9:30 am". For 18 September, `ago` has a `gap` of 65 and says "on 18 Sep". For 22 July 2026, `ahead` says "on 22 Jul 2026", while 22 July 2025 still reads "on 22 Jul".

The turn of the year deserves a thought, because the year check compares calendar years and not distance. On 30 December, a booking on 3 January is four days ahead, so `ahead` still names the weekday. One on 10 January falls to the date and gains its year. `diary` has no weekday range, so 3 January reads with its year there. That is slightly longer than strictly needed, but it is the rule `when` already applies, and it is never ambiguous.

In `ago`, a timestamp dated tomorrow, perhaps because a server clock runs a little ahead around midnight, now reads as a plain date such as "on 16 Jul". I considered saying "tomorrow", but `ago` is phrased for the past, and a date is true without changing that role. The fallbacks for an unreadable string stay with each function: an empty string from `when` and `diary`, "soon" from `ahead` and "lately" from `ago`. The non-breaking space after "at" in `ahead` also stays.

One thing still has to be checked: what `BoxJobs.date` does with a value that has a date but no time. If it reads such a value as midnight in the device's zone, nothing moves. If it reads it as midnight UTC, a device east of Greenwich keeps the same day, but one to the west would show the day before. If that turns out to be so, the parser is probably the right place to settle it, since only the parser knows that no time was given.

A test should set the default time zone explicitly and restore it afterwards. It should feed a UTC instant that falls on the next local day and expect the local day and hour from both `ahead` and `diary`. It should check `ago` and `when` at two, six and seven days back, where the weekday gives way to the date, and check that `ago` gives a date for tomorrow and for two months ahead. A value more than a year away should carry its year in all four functions. Since today comes from the real clock, the inputs have to be computed from the current time.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import au.ixterio.vantage.theme.Look
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -66,6 +67,31 @@
     /** "$1,348.43" — or "$0" when there's nothing to show. */
     fun total(t: Map<String, Double>?): String = someTotal(t) ?: "$0"
 
+    /** A date as the viewer's own clock and calendar have it. */
+    private class Moment(val at: ZonedDateTime, today: LocalDate) {
+        /** Calendar days from today: 0 is today, below it is past, above it is ahead. */
+        val gap: Long = ChronoUnit.DAYS.between(today, at.toLocalDate())
+
+        private val thisYear: Boolean = at.year == today.year
+
+        /** "3:00 pm". */
+        val time: String get() = fmt(at, "h:mm a")
+
+        /** "Thursday". */
+        val weekday: String get() = fmt(at, "EEEE")
+
+        /** "17 Jul", or "17 Jul 2026" when that isn't the current year. */
+        val date: String get() = fmt(at, if (thisYear) "d MMM" else "d MMM yyyy")
+    }
+
+    /** Put a date on the viewer's clock, or null when it can't be read. */
+    private fun moment(iso: String?): Moment? {
+        val d = BoxJobs.date(iso) ?: return null
+        // The date and today share one zone, so the day named and the time shown always agree.
+        val zone = ZoneId.systemDefault()
+        return Moment(d.withZoneSameInstant(zone), LocalDate.now(zone))
+    }
+
     /**
      * Locale.ENGLISH keeps day and month names English on any device, and am/pm are lower-cased.
      */
@@ -75,62 +101,49 @@
 
     /** Earlier today → time; yesterday / this week → word; else the date. */
     fun `when`(iso: String?): String {
-        val d = BoxJobs.date(iso) ?: return ""
-        // Today comes from the device's zone, but the day of d is read in d's own zone.
-        val today = LocalDate.now()
-        val day = d.toLocalDate()
-        return when {
-            day == today -> fmt(d, "h:mm a")
-            day == today.minusDays(1) -> "Yesterday"
-            // The isBefore check is needed because a future date gives a negative gap, which would
-            // also pass "< 7". Dates two to six days back show the weekday.
-            day.isBefore(today) && ChronoUnit.DAYS.between(day, today) < 7 -> fmt(d, "EEEE")
-            day.year == today.year -> fmt(d, "d MMM")
-            else -> fmt(d, "d MMM yyyy")
+        val m = moment(iso) ?: return ""
+        return when (m.gap) {
+            0L -> m.time
+            -1L -> "Yesterday"
+            // Two to six days back show the weekday. A future date has a positive gap and falls
+            // to the date.
+            in -6L..-2L -> m.weekday
+            else -> m.date
         }
     }
 
     /** "today at 3:00 pm", "tomorrow at 12:00 pm", "Thursday at 9:30 am", "on 17 Jul". */
     fun ahead(iso: String): String {
-        val d = BoxJobs.date(iso) ?: return "soon"
-        val t = fmt(d, "h:mm a")
-        val day = d.toLocalDate()
-        val today = LocalDate.now()
-        val gap = ChronoUnit.DAYS.between(today, day)
-        return when {
+        val m = moment(iso) ?: return "soon"
+        return when (m.gap) {
             // The non-breaking space keeps "at" and the time on one line.
-            day == today -> "today at\u00a0$t"
-            day == today.plusDays(1) -> "tomorrow at\u00a0$t"
-            // Today and tomorrow are caught above, so this names the weekday for two to five days
-            // ahead. Past dates have a negative gap and fall to the date.
-            gap in 0..5 -> "${fmt(d, "EEEE")} at\u00a0$t"
-            else -> "on " + fmt(d, "d MMM")
+            0L -> "today at\u00a0${m.time}"
+            1L -> "tomorrow at\u00a0${m.time}"
+            // Past dates have a negative gap and fall to the date.
+            in 2L..5L -> "${m.weekday} at\u00a0${m.time}"
+            else -> "on " + m.date
         }
     }
 
     /** A calendar line from the diary: "Today 2:00 pm", "Tomorrow 9:30 am", "Wed 17 Jul 3:00 pm". */
     fun diary(iso: String): String {
-        val d = BoxJobs.date(iso) ?: return ""
-        val t = fmt(d, "h:mm a")
-        val day = d.toLocalDate()
-        val today = LocalDate.now()
-        return when {
-            day == today -> "Today $t"
-            day == today.plusDays(1) -> "Tomorrow $t"
-            else -> fmt(d, "EEE d MMM") + " " + t
+        val m = moment(iso) ?: return ""
+        return when (m.gap) {
+            0L -> "Today ${m.time}"
+            1L -> "Tomorrow ${m.time}"
+            else -> fmt(m.at, "EEE") + " " + m.date + " " + m.time
         }
     }
 
     /** "today", "yesterday", "on Tuesday", "on 21 Jul". */
     fun ago(iso: String): String {
-        val d = BoxJobs.date(iso) ?: return "lately"
-        val day = d.toLocalDate()
-        val today = LocalDate.now()
-        return when {
-            day == today -> "today"
-            day == today.minusDays(1) -> "yesterday"
-            ChronoUnit.DAYS.between(day, today) < 7 -> "on " + fmt(d, "EEEE")
-            else -> "on " + fmt(d, "d MMM")
+        val m = moment(iso) ?: return "lately"
+        return when (m.gap) {
+            0L -> "today"
+            -1L -> "yesterday"
+            // Only days already past get a bare weekday; a future one is given as a date.
+            in -6L..-2L -> "on " + m.weekday
+            else -> "on " + m.date
         }
     }
 
